Every feedback submission packs the same diagnostics: whatever images the media picker holds, all three network logs and the system database. The only choice a caller has is whether the user database goes along. A report that has nothing to do with pictures still compresses and sends them, and a plain suggestion still carries network logs and a database it does not need.

Let callers of `FeedbackSubmitter.submitFeedback` say which of these three groups a submission includes. The UI log should always be sent, the user database choice should keep working as it does, and existing calls must send exactly what they send today.

The method that gathers diagnostics takes one content switch, `hasUserDb`, and that switch guards only the copy of the file named after the user id. Everything else is unconditional. The loop walks all of `MediaPicker.getInstance().items`, the three `Link_Net` logs are copied straight after the UI log, and `link_sys.db` is copied as soon as the user id and database path are known. A caller that wants a lighter report has no way to ask for one.

The images are the most awkward case. They are not an argument at all; they come from a shared picker, so a submission takes whatever the picker holds at the moment the background work reaches the loop. One caller sends a "bug" report from a service with a null callback, and it goes through the same loop as a report from a settings screen. If pictures are still sitting in the picker, they are compressed and join that report too, which is probably not what such a caller has in mind.

So the need is a choice per submission, over the groups that are fixed today. I see three natural ones: the picked images, the network logs and the system database. I model them as a small nested enum, `Attachment`, and pass an `EnumSet` of it. Three more booleans next to `hasUserDb` would work as well, but a call such as `true, false, true, false` is easy to get wrong and hard to read, while a set names what goes in.

I keep `hasUserDb` as the only control for the user database instead of adding a fourth constant. Two switches for one file would need a rule for when they disagree, and existing calls already state their wish through the boolean. The result is that the two databases are independent: asking for the user database without `SYSTEM_DB` copies only the user's file, and the reverse copies only `link_sys.db`.

The UI log stays outside the choice on purpose. An empty set is a legitimate request, meaning "just the basics", and the temp folder is cleared at the start of each run. If everything were optional, an empty set could leave nothing to zip, and I would then have to check how the zip step treats an empty or missing folder. Always copying `log.txt` sidesteps that question as far as the options go, and it is also the most generally useful file in a report.

Existing callers must not notice anything. The current six-argument `submitFeedback` keeps its signature and hands over to the new variant with `EnumSet.allOf(Attachment.class)`, so every new condition is true for it and the same copies happen in the same order. The new variant has seven parameters, so a call passing `null` as the callback still resolves without ambiguity. Changing the existing signature instead would break those calls for no gain.

The set is mutable and is read on a background thread after `submitFeedback` has returned. A caller might reuse it for a second submission and alter it while the first is still collecting. I therefore copy it on the calling thread before the callable is built. Because the parameter is declared as `EnumSet`, `EnumSet.copyOf` accepts an empty set; declaring it as a general collection would make the copy throw for an empty argument that is not itself an `EnumSet`. A null set fails at once in the caller's own thread, which I prefer to a silent guess about what was meant.

Take a submission with a picker holding `/sdcard/DCIM/a.jpg` and `hasUserDb` false. Under the present lines the image is compressed to the temp directory as `/a.jpg`, then `log.txt`, the three network logs and `link_sys.db` are copied. Through the six-argument call the new lines give the same files. With a set holding only `NETWORK_LOGS`, the loop is not entered, `log.txt` and the three logs are copied, and `link_sys.db` is left out.

There is a small side benefit for a path without a separator. For an item whose path is `a.jpg`, `lastIndexOf` gives -1 and `substring(-1)` throws, so collection stops there. That remains the case whenever images are requested, and I do not touch it here. A submission that leaves images out never looks at the picker's items, so a bad item cannot sink a report that never wanted pictures.

The user id lookup needs care. `getCurrentUserId` sits in the same try block as the database copies, and it is tempting to skip the whole block when no database is wanted. But `myIgg` is declared outside the block and is probably used later to name the uploaded file, so skipping the lookup would change more than the contents. I put the condition around the `link_sys.db` copy alone, which leaves the lookup and the path fetch running for every submission.

The timing of `onPrepared` also deserves a thought. It comes after the image loop and before the logs, and the new condition closes before it, so the callback still fires when images are left out, only sooner because nothing is compressed. The comments need attention too: the header says the folder is rebuilt from images, logs and databases without qualification, and the note above the log copies speaks of the UI log and three network logs as one fixed group. Both would become untrue, so I reword them.

A test should pin down the contents of the temp folder for a few sets: the full set must match the six-argument call, an empty set with `hasUserDb` false must leave only the UI log, and each single constant must add just its own group. It should also check that `hasUserDb` true with an empty set still copies the user database, and that changing the caller's set right after the call has no effect on the running submission. The collection relies on static helpers and on-device storage, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostics into a zip, uploads it, and reports the feedback text along with the
  * uploaded file's server name. The work runs in a Bolts background task that rebuilds a temp
- * folder from the picked media images, log files and databases, zips it to feedbacktemp.zip, and
+ * folder from the UI log plus whichever picked media images, network logs and databases the caller
+ * asks for, zips it to feedbacktemp.zip, and
  * returns the upload response or null. A continuation on the UI thread parses that response. Only
  * status 1 leads to an IggAgent FeedbackReport, whose callbacks clean up and notify the caller;
  * every other outcome calls onSubmitFailed directly.
@@ -28,6 +29,7 @@
 import com.syvitia.util2.ZipUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Optional parts of the diagnostics zip. The UI log is not listed because it always goes in,
+     * and the user database is chosen separately through hasUserDb.
+     */
+    public enum Attachment {
+        /** Images held by MediaPicker when the background work runs, compressed first. */
+        PICKED_IMAGES,
+        /** Link_Net_Old.log, Link_Net_New.log and Link_Net.log. */
+        NETWORK_LOGS,
+        /** link_sys.db, independent of the user's own database. */
+        SYSTEM_DB
+    }
+
+    /**
      * submitFeedback 反馈
      * @param hasUserDb 是否包含用户db文件
      * @param desc 反馈内容
@@ -55,6 +70,22 @@
      */
     public static void submitFeedback(final Context context,final boolean hasUserDb, final long networktype, final String about,
                                       final String desc, final FeedbackCallback callback) {
+        submitFeedback(context, hasUserDb, networktype, about, desc, EnumSet.allOf(Attachment.class), callback);
+    }
+
+    /**
+     * submitFeedback 反馈, 可选择附带的诊断内容
+     * @param hasUserDb 是否包含用户db文件
+     * @param desc 反馈内容
+     * @param attachments 需要附带的内容, 可以为空集合, 不能为null
+     * @param callback 执行结果回调
+     */
+    public static void submitFeedback(final Context context, final boolean hasUserDb, final long networktype, final String about,
+                                      final String desc, final EnumSet<Attachment> attachments,
+                                      final FeedbackCallback callback) {
+        // Copied on the calling thread, so the caller may change its own set while the background
+        // task is still collecting.
+        final EnumSet<Attachment> selected = EnumSet.copyOf(attachments);
         Callable<String> callable = new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -64,18 +95,20 @@
                 FileUtils.deleteFileOrDirByPath(FileStorage.getFeedbackTempDir());
                 FileUtils.deleteFileOrDir(new File(FileStorage.getPelvoBexDir(), "feedbacktemp.zip"),false);
 
-                for (MediaItem mediaItem : MediaPicker.getInstance().items) {
-                    if (mediaItem == null || TextUtils.isEmpty(mediaItem.path)) {
-                        continue;
-                    }
-                    // The kept name includes its leading separator, so it is appended straight to
-                    // the temp directory path; a path with no separator makes substring(-1) throw.
-                    int lastPot = mediaItem.path.lastIndexOf(File.separator);
-                    String splitString = mediaItem.path.substring(lastPot);
-
-                    String newFilePath = FileStorage.compressImage(mediaItem.path, FileStorage.getFeedbackTempDir() + splitString);
-                    if (newFilePath != null) {
-                        LogUtils.debugLink(newFilePath);
+                if (selected.contains(Attachment.PICKED_IMAGES)) {
+                    for (MediaItem mediaItem : MediaPicker.getInstance().items) {
+                        if (mediaItem == null || TextUtils.isEmpty(mediaItem.path)) {
+                            continue;
+                        }
+                        // The kept name includes its leading separator, so it is appended straight to
+                        // the temp directory path; a path with no separator makes substring(-1) throw.
+                        int lastPot = mediaItem.path.lastIndexOf(File.separator);
+                        String splitString = mediaItem.path.substring(lastPot);
+
+                        String newFilePath = FileStorage.compressImage(mediaItem.path, FileStorage.getFeedbackTempDir() + splitString);
+                        if (newFilePath != null) {
+                            LogUtils.debugLink(newFilePath);
+                        }
                     }
                 }
 
@@ -83,19 +116,23 @@
                 if (callback != null) {
                     callback.onPrepared(desc, networktype);
                 }
-                // The UI log and three network logs are copied under fixed names, and the copy
-                // results are not checked.
+                // The UI log is always copied, the three network logs only when asked for. All go
+                // under fixed names, and the copy results are not checked.
                 FileUtils.copyFileOrDirByPath(FileStorage.getUiLogFile(), FileStorage.getFeedbackTempDir() + File.separator + "log.txt");
-                FileUtils.copyFileOrDirByPath(FileStorage.getNetLogDir() + "Link_Net_Old.log", FileStorage.getFeedbackTempDir() + File.separator + "Link_Net_Old.log");
-                FileUtils.copyFileOrDirByPath(FileStorage.getNetLogDir() + "Link_Net_New.log", FileStorage.getFeedbackTempDir() + File.separator + "Link_Net_New.log");
-                FileUtils.copyFileOrDirByPath(FileStorage.getNetLogDir() + "Link_Net.log", FileStorage.getFeedbackTempDir() + File.separator + "Link_Net.log");
+                if (selected.contains(Attachment.NETWORK_LOGS)) {
+                    FileUtils.copyFileOrDirByPath(FileStorage.getNetLogDir() + "Link_Net_Old.log", FileStorage.getFeedbackTempDir() + File.separator + "Link_Net_Old.log");
+                    FileUtils.copyFileOrDirByPath(FileStorage.getNetLogDir() + "Link_Net_New.log", FileStorage.getFeedbackTempDir() + File.separator + "Link_Net_New.log");
+                    FileUtils.copyFileOrDirByPath(FileStorage.getNetLogDir() + "Link_Net.log", FileStorage.getFeedbackTempDir() + File.separator + "Link_Net.log");
+                }
                 // 系统数据库文件和自身账户数据库文件
                 try {
                     // If fetching the user id throws, myIgg stays null, both database copies are
                     // skipped, and the zip name below contains "null".
                     myIgg = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
                     String dbnamePath = SystemModule.getDbFilePath(context);
-                    FileUtils.copyFileOrDirByPath(dbnamePath+ "link_sys.db", FileStorage.getFeedbackTempDir() + File.separator + "link_sys.db");
+                    if (selected.contains(Attachment.SYSTEM_DB)) {
+                        FileUtils.copyFileOrDirByPath(dbnamePath+ "link_sys.db", FileStorage.getFeedbackTempDir() + File.separator + "link_sys.db");
+                    }
                     // The user database file is named after the user id and sits in the same
                     // directory as link_sys.db.
                     if(hasUserDb){
